The ADF Core plugin always patches the ADF resource bundle wrapper, and there is no way to turn that part off while keeping page definition and task flow reloading. Applications that manage or cache their own bundles may not want the wrapper touched, and today their only choice is to drop the whole plugin. Add a JVM system property, `rebel.adf_core.resource_bundles`, that turns off resource bundle reloading when set to false. Everything else the plugin does should stay exactly as it is. The plugin description should say when resource bundle reloading is off.

In preinit the plugin registers one processor per ADF class, in a fixed order and with no conditions. One of these registrations targets oracle.javatools.resourcebundle.ResourceBundleWrapperRT with a ResourceBundleWrapperRTCBP, wrapped by withDuplicatePatchingProtection like its neighbours. Whether the plugin runs at all is decided in checkDependencies, and that only looks for the URLPDocument class resource. So once the plugin is active, every processor is active, and the bundle wrapper is always patched.

Resource bundle handling is a separate concern from page definitions, binding containers and task flows. It is the one registration whose target lies outside the oracle.adf, oracle.adfinternal, oracle.jbo and oracle.mds packages. Someone may reasonably want ADF page definition reloading but want the bundle wrapper left as shipped, for example because the application already reloads or caches bundles its own way. Right now there is no switch short of turning the plugin off, and that loses everything.

The fix I want is a single opt-out switch read from a system property. I am naming it rebel.adf_core.resource_bundles and exposing the name as a public constant next to PRODUCT_PREFIX, so tests and other code in the module can refer to it instead of repeating the literal. Users have to type the property name, so the task names it. The constant's name is internal.

I prefer a dedicated boolean over a generic list of class names to skip. The processors are probably not independent of one another. The comments in preinit already tie DCBindingContainerDef and DefinitionContextStandard to ResourceMonitor's reload path. Letting users switch off arbitrary classes would invite half-patched states that are hard to reason about. The bundle wrapper is the one piece that can be cleanly separated from the rest, so that is the only thing the option controls.

The parsing rule has to be lenient, and the default has to stay "on". I read the property with System.getProperty. An unset property keeps reloading enabled. Otherwise only the value false turns it off, compared after trim and with equalsIgnoreCase. So " FALSE " disables it, and "no", "0", "true" or a typo leave it on. This way a misspelt value cannot silently remove a feature that works today, and an empty value behaves like unset because it is not "false". I keep this rule in one small package-private static method, isResourceBundleReloadingEnabled, so preinit and getDescription use the same decision.

In preinit the ResourceBundleWrapperRT registration moves inside an if on that method. It stays at the same position in the sequence, between JSFLifecycleImpl and MetadataRegistryImpl, so when the option is on, the registration order is identical to today's. The MetadataRegistryImpl registration that follows it is not affected. A short comment above the guard explains why the guard is there. The existing comment saying that every processor from DefinitionManager on is wrapped by withDuplicatePatchingProtection is still true, because the guarded call keeps its wrapper.

getDescription currently returns a fixed list item about page definition files. When the option is on, I keep that text exactly, so nothing changes for current users. When it is off, the text gains a parenthetical saying resource bundle reloading is turned off. That way the banner shows that a user setting is in effect. The result is still a single li element, so it still fits into a list of plugin descriptions, as its javadoc promises. I also update that javadoc and the header comment at the top of the class, which currently says the plugin always registers processors for resource bundle classes.

Example with the property unset: the method sees null and returns true. preinit registers ResourceBundleWrapperRTCBP exactly as it does now, and getDescription returns "<li>Allows ADF page definition files to be reloaded.</li>", the same as today. With -Drebel.adf_core.resource_bundles=false: the trimmed value equals "false", so the method returns false. preinit skips the bundle wrapper registration but still registers all the other processors, including MetadataRegistryImpl right after it. getDescription returns "<li>Allows ADF page definition files to be reloaded (resource bundle reloading is turned off).</li>".

checkDependencies is untouched. It still decides applicability from the URLPDocument resource alone. The existing tests, which pass a loader with and without that resource, keep getting true and false respectively. PRODUCT_PREFIX and the other public methods keep their names and values, so ResourceMonitor's logger lookup is unaffected.

The property is read each time rather than cached in a field. preinit runs once, and getDescription is cheap, so an extra getProperty call costs nothing. Not caching also avoids state that would make the class harder to test. Someone could set the property after preinit, and then the description would disagree with what was registered. The plugin is normally configured on the command line before startup, so I accept that rather than add a field to freeze the value.

A test should pin down the parsing rule. Unset gives true, "false" gives false, " False " gives false, and "true" and "off" both give true. Each case needs the system property set and restored in a finally block, so the tests do not leak. A second test should check the two description texts. Checking that the processor is not registered needs a mocked Integration, and that probably depends on how IntegrationFactory can be stubbed in this module's tests. I leave that for later.

No other file needs to change. The processor class stays as it is, because whether it is registered is decided here. Users only need the property name, which I will add to the plugin's readme.

@@ -5,7 +5,8 @@
  * found; preinit then attaches each processor to its target class by name. The two MDS document
  * processors are registered with this plugin's class loader, while the rest use the name-only
  * overload and are wrapped with duplicate patching protection. PRODUCT_PREFIX names the logger
- * shared by the generated code and ResourceMonitor.
+ * shared by the generated code and ResourceMonitor. The resource bundle processor is registered
+ * only while RESOURCE_BUNDLES_PROPERTY does not turn resource bundle reloading off.
  */
 package org.zeroturnaround.jrebel.adf.core;
 
@@ -41,6 +42,14 @@
    * their messages share one prefix.
    */
   public static final String PRODUCT_PREFIX = "ADF-Core";
+
+  /**
+   * System property that turns off reloading of ADF resource bundles. Reloading stays on unless
+   * the property is set to "false" (any letter case, surrounding blanks ignored); with
+   * -Drebel.adf_core.resource_bundles=false the resource bundle wrapper is left unpatched while
+   * page definitions and the other ADF classes are still reloaded.
+   */
+  public static final String RESOURCE_BUNDLES_PROPERTY = "rebel.adf_core.resource_bundles";
 
   public void preinit() {
     Integration integration = IntegrationFactory.getInstance();
@@ -110,14 +119,31 @@
     integration.addIntegrationProcessor("oracle.adfinternal.controller.faces.lifecycle.JSFLifecycleImpl",
             new JSFLifecycleImplCBP().withDuplicatePatchingProtection());
 
-    integration.addIntegrationProcessor("oracle.javatools.resourcebundle.ResourceBundleWrapperRT",
-            new ResourceBundleWrapperRTCBP().withDuplicatePatchingProtection());
+    // Resource bundle reloading can be turned off through RESOURCE_BUNDLES_PROPERTY for
+    // applications that handle their bundles themselves; the wrapper is then left as ADF ships it.
+    if (isResourceBundleReloadingEnabled()) {
+      integration.addIntegrationProcessor("oracle.javatools.resourcebundle.ResourceBundleWrapperRT",
+              new ResourceBundleWrapperRTCBP().withDuplicatePatchingProtection());
+    }
 
     integration.addIntegrationProcessor("oracle.adf.share.common.rc.util.impl.MetadataRegistryImpl",
             new MetadataRegistryImplCBP().withDuplicatePatchingProtection());
 
   }
 
+
+  /**
+   * Reads RESOURCE_BUNDLES_PROPERTY. An unset property, or any value other than "false" after
+   * trimming and ignoring letter case, keeps resource bundle reloading on, so a mistyped value
+   * never silently turns it off.
+   */
+  static boolean isResourceBundleReloadingEnabled() {
+    String value = System.getProperty(RESOURCE_BUNDLES_PROPERTY);
+    if (value == null) {
+      return true;
+    }
+    return !"false".equalsIgnoreCase(value.trim());
+  }
 
   /**
    * Checks only for the URLPDocument class resource; when it is absent (null), the plugin reports
@@ -129,9 +155,13 @@
   }
 
   /**
-   * Returned as an HTML list item, so it can sit inside a list of plugin descriptions.
+   * Returned as an HTML list item, so it can sit inside a list of plugin descriptions. When
+   * resource bundle reloading is turned off through RESOURCE_BUNDLES_PROPERTY, the item says so.
    */
   public String getDescription() {
+    if (!isResourceBundleReloadingEnabled()) {
+      return "<li>Allows ADF page definition files to be reloaded (resource bundle reloading is turned off).</li>";
+    }
     return "<li>Allows ADF page definition files to be reloaded.</li>";
   }
 
